The screen for password-free payment sends two requests to the same service, one to read the current setting and one to change it. Each spells out the same address, form field, service name and user id separately, so a change to how the service is addressed has to be made twice and can easily be missed once. State the shared part in one place, with both requests sending the same data as today.

openOrClose and checkIsOpen each build a parameter map and send it through OkHttpUtils. Of the entries they put in, _requestUrl, ServiceName and userid are identical, and so is the whole chain that sets the address, tags the call, serialises the map into the $$RequestData$$ field and executes it. What really differs is small: the TransName, the extra status entry in openOrClose, and the callback. Those differences are hard to spot among the repeated lines, and nothing keeps the two copies in step if the service name or form field ever changes.

I want one private method, postMoneyRequest, that takes the caller's map and a StringCallback, adds the three common entries and posts the result. Each caller then states only its own entries and its own handling of the reply. I considered folding both requests into a single method with a transaction name and an optional status, but it would have to branch on which reply handler to run, and that ties two separate operations together. The two callbacks both start onError by logging the message, so they could probably share more, but that needs a callback class of its own. I leave them as they are, because the request is where the protocol details are duplicated.

The call to showWaitDialog stays in each caller. The callbacks passed in are responsible for closing that dialog, so opening it beside them keeps the pair together, and the new method is only about the request. In openOrClose, requestedNoPwd must still be set before the request goes out, since the reply handler depends on it, so that assignment stays ahead of the call. The tag also has to remain the activity. Because the new method is an instance method of the same class, and not part of the anonymous callback, this still means the activity there.

Take a userId of 7. With openOrClose("1"), the present lines send _requestUrl freedom.frm, ServiceName MoneyService, TransName setLimitStatus, userid "7" and status "1", and set requestedNoPwd to 1. The new lines send those same five entries and set the same value. With checkIsOpen, both versions send four entries, with TransName findLimitMoneyStatus and no status. The only thing that could shift is the order of the keys in the JSON text, because the common entries now go into the HashMap last. A HashMap promises no order and a JSON object carries none, so the meaning is unchanged.

A test should capture the $$RequestData$$ value for both requests, parse it and compare the entries as an object, not as a string. It should also check that status is absent from the read request and that openOrClose("0") sends "0" and leaves requestedNoPwd at 0. The payment settings screen and the bank binding screen open this activity with a plain intent and no extras, and that keeps working because only private methods are involved.

@@ -121,20 +121,13 @@
     private void openOrClose(String isOpen) {
         showWaitDialog();
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("_requestUrl", "freedom.frm");
-        paramMap.put("ServiceName", "MoneyService");
         paramMap.put("TransName", "setLimitStatus");
-        paramMap.put("userid", "" + userId);
         paramMap.put("status", isOpen);
         // Remembered because the reply handler must know which way the switch was requested: "1"
         // gives 1, anything else gives 0.
         requestedNoPwd = "1".equals(isOpen) ? 1 : 0;
-        OkHttpUtils.post()
-                .url("http://pay.example/user/freedom.frm")
-                .tag(this)
-                .addParams("$$RequestData$$", GsonUtil.map2Json(paramMap))
-                .build()
-                .execute(new StringCallback() {
+        postMoneyRequest(paramMap,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
@@ -186,22 +179,32 @@
     }
 
     /**
-     * Posts findLimitMoneyStatus for the current user; the reply goes to parseData. A network
-     * failure only logs and closes the wait dialog.
-     */
-    private void checkIsOpen() {
-        showWaitDialog();
-        Map<String, Object> paramMap = new HashMap<>();
+     * Adds the entries common to both MoneyService requests to paramMap and posts the map as one
+     * JSON string. The caller supplies TransName and any entry of its own, shows the wait dialog
+     * beforehand and closes it from callback.
+     */
+    private void postMoneyRequest(Map<String, Object> paramMap, StringCallback callback) {
         paramMap.put("_requestUrl", "freedom.frm");
         paramMap.put("ServiceName", "MoneyService");
-        paramMap.put("TransName", "findLimitMoneyStatus");
         paramMap.put("userid", "" + userId);
         OkHttpUtils.post()
                 .url("http://pay.example/user/freedom.frm")
                 .tag(this)
                 .addParams("$$RequestData$$", GsonUtil.map2Json(paramMap))
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Posts findLimitMoneyStatus for the current user; the reply goes to parseData. A network
+     * failure only logs and closes the wait dialog.
+     */
+    private void checkIsOpen() {
+        showWaitDialog();
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("TransName", "findLimitMoneyStatus");
+        postMoneyRequest(paramMap,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
